The "check digit" option is ignored for EAN-13, EAN-8 and UPC-A. Users have to work out the final check digit by hand and type the full code, even though the component already calculates check digits for Code 39, Codabar, Interleaved 2 of 5 and MSI. With the option on, typing a code without its last digit should give a valid barcode, and the caption should show the completed number.

In encode, the EAN13, EAN8 and UPC_A branches pass the text to EAN13Writer or EAN8Writer as typed, with UPC_A only prefixing a "0". None of them reads checkDigit. Every other linear format except Code 128 treats that flag as "compute and append the check character", so turning it on for a retail format has no effect. The user still has to supply the check digit themselves. The caption also stays as the typed text, while Interleaved 2 of 5 and MSI show the digits actually encoded.

The arithmetic already exists. mod10Check weights digits 3 and 1 starting from the rightmost, which is exactly the EAN and UPC rule for the data digits before the check. For 12 EAN-13 data digits, the rightmost data position carries weight 3. The same holds for 7 EAN-8 digits and 11 UPC-A digits. The leading "0" that UPC_A adds does not change the sum. So I do not need a new algorithm. I add a small helper that takes the digits and the full code length. It validates the input with requireDigits and appends mod10Check only when the input is exactly one digit short. Input that is already full length goes through unchanged, and the writer checks it as it does today. Any other length also goes through unchanged, so the writer's own length error is still the message shown. I prefer this to always appending a digit: someone who pastes a complete code with the option on should not get a 14-digit error.

Each of the three branches becomes a braced block. It picks digits as either the helper's result or the raw text, encodes those, and sets enc.text to them. With checkDigit off, digits is the text, so both the widths and the caption stay as they are today. With it on, non-digit input now fails with the "Only digits can be encoded" message rather than a writer message. That seems reasonable for an opt-in setting. UPC_A already ran requireDigits first, so its behavior there does not change. The doc comment on mod10Check should mention that EAN and UPC also use it now.

Example: EAN13 with "400638133393" and checkDigit on. Today the flag is ignored and the 12 digits go to the writer as typed. With the new lines, the weighted sum is 89, so the check is 1. The code "4006381333931" is encoded and shown in the caption. For EAN8, "9638507" sums to 86, gets check 4, and becomes "96385074". For UPC_A, an 11-digit input gains its check digit, the encoded value is "0" plus those 12 digits, and the caption is the 12-digit UPC.

Tests should cover three things. A 12-digit EAN-13 input with the check option on should encode with no error and have caption text "4006381333931". A full 13-digit input should be left alone. With the option off, the caption and error for all three formats should match what they are now.

@@ -338,19 +338,28 @@
                     enc.text = digits;
                     break;
                 }
-                case EAN13:
+                case EAN13: {
                     // Any exception the EAN writers throw for bad input is caught below and its
-                    // message shown.
-                    enc.widths = toModuleWidths(new EAN13Writer().encode(text));
-                    break;
-                case EAN8:
-                    enc.widths = toModuleWidths(new EAN8Writer().encode(text));
-                    break;
-                case UPC_A:
+                    // message shown. With checkDigit, 12 digits get their check digit appended.
+                    String digits = checkDigit ? withEanCheck(text, 13) : text;
+                    enc.widths = toModuleWidths(new EAN13Writer().encode(digits));
+                    enc.text = digits;
+                    break;
+                }
+                case EAN8: {
+                    String digits = checkDigit ? withEanCheck(text, 8) : text;
+                    enc.widths = toModuleWidths(new EAN8Writer().encode(digits));
+                    enc.text = digits;
+                    break;
+                }
+                case UPC_A: {
                     // A UPC-A code is an EAN-13 code with a leading zero.
                     requireDigits(text);
-                    enc.widths = toModuleWidths(new EAN13Writer().encode("0" + text));
-                    break;
+                    String digits = checkDigit ? withEanCheck(text, 12) : text;
+                    enc.widths = toModuleWidths(new EAN13Writer().encode("0" + digits));
+                    enc.text = digits;
+                    break;
+                }
                 case QR_CODE:
                 case DATA_MATRIX:
                 case AZTEC:
@@ -555,8 +564,21 @@
     }
 
     /**
+     * Appends the EAN/UPC check digit when the digits are exactly one short of a full code of the
+     * given length; other lengths are returned unchanged so the writer accepts or rejects them.
+     */
+    static String withEanCheck(String digits, int fullLength) {
+        requireDigits(digits);
+        // "400638133393" sums 89 with weights 3 and 1 from the right and becomes "4006381333931".
+        if (digits.length() == fullLength - 1) {
+            return digits + mod10Check(digits);
+        }
+        return digits;
+    }
+
+    /**
      * The weighted modulo 10 check digit (weights 3 and 1 from the right), as used by Interleaved
-     * 2 of 5.
+     * 2 of 5, EAN-13, EAN-8 and UPC-A.
      */
     static int mod10Check(String digits) {
         int sum = 0;
